The hotel booking summary texts go wrong when the booking state is incomplete. With no dates set, the stay line still prints a date range made from the zero timestamp, followed by counts of zero. With a room count but no bed type, the bed line opens with a dangling " X ".

Each text should contain only what is known: a date range only when both dates are set, a night count only alongside it, no size text without rooms, and the multiplier only after a bed type. If nothing is known, the text is empty. Users should never read an invented date. Complete bookings must read exactly as today.

The rule for a missing date already exists here. `getCheckInDateStr` and `getCheckOutDateStr` return an empty string unless the timestamp is above zero, and `getNights` returns 0 unless both timestamps are above zero. `getDateRoomNight` is the exception. It hands both values straight to `DateHelper.formatLocalized` with the "MM月dd日" pattern, and its own comment admits that it does so without checking for unset values.

The effect is worst on an empty booking. Both dates are 0 and the room count is 0, so the method formats the epoch twice, puts "-" between the results, adds a space, and passes "0" and "0" to `RoomAndNight_x_x`. If the formatter renders the pattern plainly in a zone at or ahead of UTC, that reads as "01月01日-01月01日 " plus the zero-count text. It looks like a real stay in January, which is worse than showing nothing.

That state is reachable. The Kotlin booking screen passes a freshly constructed `HotelBookDetailsNewEntity` as the last argument when it reads the booking from its intent, which is probably the default for a missing extra. `HotelRoomDetailsEntity` also copies `getDateRoomNight` directly into its own field, so whatever this method invents travels on to another object.

`getBedTypeAndRoom` has a smaller form of the same fault. It adds " X " whenever the room count is above zero, whether or not a bed type went into the list before it. A bed type of "King" and 2 rooms gives "King X " followed by the `Room_x` text for 2, which is right. An empty bed type and 2 rooms gives " X " followed by that text, a multiplier with nothing to multiply. Its comment even records this as the expected output.

I treat the two as one problem: a summary text should be assembled from the parts that are known, and the glue between parts belongs only where there is something on both sides of it. For the bed line that means adding " X " only when the list already holds the bed type. The room text itself is still added for any positive count, so the second example becomes just the `Room_x` text, and the "King" example does not move.

For the stay line I split the work into its two halves, the date range and the size of the stay. The date range is written only when both dates are set. I considered printing the single known date when only one is set, but a lone "08月01日" does not say whether it is arrival or departure, and "08月01日-" looks like a rendering fault. A range with one end is not a range, so I leave it out.

The size half needs rooms. With a count of zero there is nothing worth saying, so it is skipped, and the separating space goes with it. With rooms but without both dates, the number of nights is unknown rather than zero, so `RoomAndNight_x_x` is the wrong text. `Room_x` is already used for the bed line and states exactly the part that is known, so I use it there and need no new string resource.

One combination drops something true: both dates set and no rooms. Today that gives the range plus a text with "0" and the night count. I know of no resource that speaks of nights alone, and hard-coding a word would bypass the translated strings. The range already tells the reader how long the stay is, so showing only the range is acceptable, and it avoids claiming zero rooms.

I choose between the two size texts by asking whether both dates are set, not whether `getNights` is above zero. The two differ when check-in and check-out fall on the same day: both dates are known and the night count is presumably 0. That booking is complete, so it should keep the text it has now. Testing the night count would quietly change it, and whether a same-day stay is valid is not for a display string to decide.

The check for a set date goes into one small private method, with a second one that asks it of both ends. `getNights` and the two date-string getters then use the same methods as the stay line. Their results stay as they are, because the comparison is still "greater than zero". I touch them because the rule was written out by hand in each getter and missed in the one that needed it; leaving several copies next to the shared one would invite the same slip.

I could instead make `getDateRoomNight` return an empty string as soon as anything is missing. That is shorter, but it throws away a valid date range when only the rooms are absent, and a valid room count when only the dates are. Building the range from `getCheckInDateStr` and `getCheckOutDateStr` is no good either: those use `DateHelper.formatMillis`, a different formatting call from the month-and-day pattern, so complete bookings would probably read differently.

The class is `Serializable` and declares no `serialVersionUID` near the top of its body; I should confirm there is none further down. If the identifier is the computed default, adding a non-private method would change it, and data written by an earlier build could fail to load. Private methods do not enter that computation, so every new method is private. No field changes, and no public signature changes. The stay line also still returns a string in every case, never null, so the copy in `HotelRoomDetailsEntity` needs no attention.

For a complete booking, take 1 August to 3 August with 1 room. The present lines give "08月01日-08月03日 " followed by `RoomAndNight_x_x` with "1" and "2", assuming the pattern is rendered plainly. The new lines make the same formatter calls in the same order, find the builder non-empty, add the same space and pass the same two strings. For the empty booking, neither half writes anything and the result is "". With 1 room and no dates, the result is the `Room_x` text for 1 with no leading space.

A test should pin those three cases, plus one date set without the other in both directions, both dates with zero rooms, and a same-day stay with a room. For the bed line it should cover bed type with rooms, bed type alone, rooms alone and neither. The comments on the date fields and on both text getters, along with the class summary, describe the old exceptions or only hint at the rule, so they need to state the new behaviour.

@@ -3,8 +3,10 @@
  * travelers) with a BookHotelInfoBean snapshot of the chosen hotel, room and rate plan. The
  * four-argument constructor copies the query values and builds that snapshot. Derived getters
  * compute nights, room and guest counts and display strings, falling back to zero or an empty
- * value when the pieces they need are missing. refreshRoomNumberInfo recounts rooms from the
- * current travelers and occupancy, and does so only for non-international bookings.
+ * value when the pieces they need are missing. Display strings made of several parts contain only
+ * the parts that are known, with separators only between two such parts. refreshRoomNumberInfo
+ * recounts rooms from the current travelers and occupancy, and does so only for non-international
+ * bookings.
  */
 package com.base.app.core.model.entity.hotel.book;
 
@@ -32,8 +34,9 @@
     private String SearchKey ;                                                     //String 搜索关键字
     private String HotelID;                                                    //string 酒店id
     /**
-     * Dates are long timestamps passed to DateHelper. getNights and the two date-string getters
-     * treat zero or below as unset.
+     * Dates are long timestamps passed to DateHelper. Zero or below means unset; every getter that
+     * derives something from a date follows this rule through isDateSet or hasStayDates. The plain
+     * getters return the raw value.
      */
     private long CheckInDate;                           //long 入住时间
     private long CheckOutDate;                          //long 离店时间
@@ -79,16 +82,20 @@
     }
 
     /**
-     * Joins the parts with no separator. Example: bed type "King" and 2 rooms give "King", " X "
-     * and the Room_x text for 2. Zero rooms gives the bed type alone, and an empty bed type with 2
-     * rooms starts with " X ".
+     * Joins the known parts, with " X " only between a bed type and a room count. Example: bed type
+     * "King" and 2 rooms give "King", " X " and the Room_x text for 2. Zero rooms gives the bed
+     * type alone, an empty bed type with 2 rooms gives the Room_x text alone, and neither gives an
+     * empty string.
      */
     public String getBedTypeAndRoom() {
         List<String> bedRoomList = new ArrayList<>();
         if(hotelInfo != null && StringUtils.isNotEmpty(hotelInfo.getBedType()))
             bedRoomList.add(hotelInfo.getBedType());
         if (getRoomNumber() > 0) {
-            bedRoomList.add(" X ");
+            // Without a bed type there is nothing to multiply, so the room text stands alone.
+            if (!bedRoomList.isEmpty()) {
+                bedRoomList.add(" X ");
+            }
             bedRoomList.add(ResourceHelper.formatResWithNumber(R.string.Room_x, getRoomNumber()));
         }
         return StringUtils.joinNonEmpty("", bedRoomList);
@@ -103,7 +110,7 @@
     }
 
     public String getCheckInDateStr(){
-        return getCheckInDate() > 0 ? DateHelper.formatMillis(getCheckInDate()) : "";
+        return isDateSet(getCheckInDate()) ? DateHelper.formatMillis(getCheckInDate()) : "";
     }
 
     public long getCheckOutDate() {
@@ -111,7 +118,7 @@
     }
 
     public String getCheckOutDateStr(){
-        return getCheckOutDate() > 0 ? DateHelper.formatMillis(getCheckOutDate()) : "";
+        return isDateSet(getCheckOutDate()) ? DateHelper.formatMillis(getCheckOutDate()) : "";
     }
 
     public int getChildNumber() {
@@ -127,20 +134,53 @@
     }
 
     /**
-     * Unlike the date-string getters, both dates are formatted with the "MM月dd日" pattern without
-     * checking for unset values. The room and night counts are then passed as strings to
-     * RoomAndNight_x_x; for example, 1 room over 2 nights passes "1" and "2".
+     * One-line summary of the stay: the date range, a space, then the size of the stay. Each half
+     * is left out when the values it needs are missing, and the space appears only between two
+     * halves. With neither dates nor rooms the result is an empty string.
      */
     public String getDateRoomNight() {
         StringBuilder builder = new StringBuilder();
+
+        appendStayDates(builder);
+        appendStaySize(builder);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends both dates in the "MM月dd日" pattern with "-" between them. A single known date is not
+     * shown, because on its own it does not tell whether it is the check-in or the check-out.
+     */
+    private void appendStayDates(StringBuilder builder) {
+        if (!hasStayDates()) {
+            return;
+        }
 
         builder.append(DateHelper.formatLocalized(getCheckInDate(),"MM月dd日"));
         builder.append("-");
         builder.append(DateHelper.formatLocalized(getCheckOutDate(),"MM月dd日"));
-        builder.append(" ");
-        builder.append(ResourceHelper.formatResWithTwoStrings(R.string.RoomAndNight_x_x, String.valueOf(getRoomNumber()), String.valueOf(getNights())));
-
-        return builder.toString();
+    }
+
+    /**
+     * Appends the room and night counts as strings through RoomAndNight_x_x; for example, 1 room
+     * over 2 nights passes "1" and "2". Without both dates the nights are unknown, so only the
+     * Room_x text is used. Nothing is appended when there are no rooms.
+     */
+    private void appendStaySize(StringBuilder builder) {
+        int roomNumber = getRoomNumber();
+        if (roomNumber <= 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+
+        if (hasStayDates()) {
+            builder.append(ResourceHelper.formatResWithTwoStrings(R.string.RoomAndNight_x_x, String.valueOf(roomNumber), String.valueOf(getNights())));
+        } else {
+            builder.append(ResourceHelper.formatResWithNumber(R.string.Room_x, roomNumber));
+        }
     }
 
     public String getHotelID() {
@@ -160,14 +200,30 @@
     }
 
     /**
-     * Delegates to DateUtils.absDaysBetween only when both dates are positive; if either is unset
-     * the result is 0.
+     * Delegates to DateUtils.absDaysBetween only when both dates are set; if either is unset the
+     * result is 0. A caller that must tell an unknown stay from a same-day one should look at
+     * the dates, not at this count.
      */
     public int getNights() {
-        if (getCheckInDate() > 0 && getCheckOutDate() > 0) {
+        if (hasStayDates()) {
             return DateUtils.absDaysBetween(getCheckInDate(), getCheckOutDate());
         }
         return 0;
+    }
+
+    /**
+     * True when both ends of the stay are known, so that a date range or a night count means
+     * something.
+     */
+    private boolean hasStayDates() {
+        return isDateSet(getCheckInDate()) && isDateSet(getCheckOutDate());
+    }
+
+    /**
+     * The single place that decides whether a timestamp counts as a date; zero or below is unset.
+     */
+    private static boolean isDateSet(long date) {
+        return date > 0;
     }
 
     public String getOaAuthCode() {
